The second funds-monitor detail screen titles itself with nothing but the day it was opened for. When it is opened from a monitor's history, the title does not say which monitor the records belong to, so two screens for the same day under different monitors look the same. Launchers should be able to pass an optional label that appears in the title before the day. Existing launches that pass only a type and a day must keep today's title, and the data request must not change.

Today the screen takes two values from its intent, an int type and a String day, through the static `start(Activity, int, String)`. `onCreate` reads both back, throws `IllegalArgumentException` if the type is -1 or the day is null, and `getTitleText` returns the day unchanged. The only context the title gives is the date string. The history adapter opens this screen with a monitor id as the type and the row's date as the day, so the title cannot say which monitor is on screen. The type is an int id, which is useless as a title, and this class has no way to look up a display name for it.

The cleanest fix is to let the launcher say what to call the screen. The launcher already knows which monitor it is listing. I will add a second `start` that takes an extra nullable name, put that name into the intent under its own key, read it in `onCreate`, and build the title from it in `getTitleText`. The present three-argument `start` becomes a thin delegate that passes null for the name. The existing call with a monitor id and `item.date` still compiles, resolves to the same method, and gets the same title.

I considered an alternative the code itself points at: deriving the label inside the activity from `type`. That would need a mapping from type ids to names that this class does not have. It would also tie the title to whatever the type happens to mean for each launcher. The history adapter passes a monitor id there, so a fixed table would probably be wrong for it. A caller-supplied string avoids that.

The name is purely a label. `fetchMonitorFunds` forwards `day` and `type` to `domain.monitorFunds` together with the page index, listeners, flag and page size. I leave that call untouched, so the service request is the same whether or not a name is given. The validation in `onCreate` also stays as it is: a missing name is normal, so it must not join the -1/null check that guards type and day. I will add a short comment there saying the name is optional, so nobody later tightens that check by mistake.

Edge cases for the name: null means no label, and the new `start` skips `putExtra` in that case, so `getStringExtra` returns null as it does for any absent extra. An empty or all-whitespace string would otherwise produce a title that starts with stray spaces, so `getTitleText` treats a name whose `trim()` is empty like null and returns the bare day. A non-blank name is trimmed and joined to the day with one space. I do not trim or alter the day, because today's title is the day exactly as passed, and the day is also what goes to the service.

Some examples. Today, a launch with type 12 and day "2017-05-12" gives the title "2017-05-12". With the new lines, the same three-argument launch goes through the delegate with a null name, and `getTitleText` still returns "2017-05-12". A launch with the same type and day and the name "主力资金" gives "主力资金 2017-05-12". A name of "  " gives "2017-05-12" again.

The launch log stays exactly as it is now. The debug line with type and day moves into the four-argument `start`, and since the three-argument one delegates there, every existing launch still writes the same message once. I deliberately do not fold the name into that format string. That would change the logged text for callers that never pass a name, and the name adds nothing to diagnosing a data request.

Other things have to be kept consistent. The file's header comment says the day becomes the title, so I extend it to mention the optional name and that it never reaches the request. The javadoc on the old `start` now also notes that its title is only the day. The new key gets its own constant next to the type and day keys. It uses the same "extra_funds_monitor_detail_" prefix, and since each screen reads only from its own intent, it will not collide with the keys the other funds-monitor screens share. `@Nullable` is already imported from the support annotations, so I can mark the new parameter without a new import.

One thing I have not confirmed: this relies on `getTitleText` being called after `onCreate` has read the extras. The existing comment in `onCreate` says that failing early keeps `getTitleText` from running with a null day, so the base class probably asks for the title only after this point. Reading `name` right after `day` keeps it in the same position, so the new field is set by the time the title is needed. If the title were requested earlier, the day-only title would already be broken today.

A test should pin down four cases. A launch through the three-argument `start` yields a title equal to the day. A launch with a non-blank name yields the trimmed name, one space, then the day. A blank or null name falls back to the day. And the `monitorFunds` call receives the same day and type whether or not a name was supplied. The refusal to start without type or day should stay covered too, so that a name alone never makes an incomplete intent acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fund-monitor records for one type on one day, both read from the launching
  * intent. start() packs the two extras, and onCreate reads them back and refuses to run without
- * them. The day also becomes the title. The inherited list machinery calls the data listener to
+ * them. The day also becomes the title, optionally preceded by a name the launcher supplies; that
+ * name only labels the screen and never reaches the request. The inherited list machinery calls the data listener to
  * request pages of 40 from the domain service, starting at page 0. Each reply arrives on the
  * binder stub, which passes the DTO through the helper to the adapter's showFunds.
  */
@@ -37,6 +38,11 @@
 
 	private static final String DAY_EXTRA_KEY  = "extra_funds_monitor_detail_day";
 
+	/**
+	 * Optional label shown in the title before the day; absent for launches that give no name.
+	 */
+	private static final String NAME_EXTRA_KEY = "extra_funds_monitor_detail_name";
+
 	public static final int PAGE_SIZE = 40;
 
 	private int type;
@@ -44,12 +50,29 @@
 	private String day;
 
 	/**
+	 * Title label only, may be null; it is not sent to the domain service.
+	 */
+	private String name;
+
+	/**
 	 * Use this instead of a bare Intent, because onCreate throws unless both extras are present.
+	 * The title shows only the day.
 	 */
 	public static void start(Activity activity, int type, String day) {
+		start(activity, type, day, null);
+	}
+
+	/**
+	 * Same as {@link #start(Activity, int, String)}, but the title shows name before the day so the
+	 * screen says what it belongs to. A null or blank name leaves the title as the day alone.
+	 */
+	public static void start(Activity activity, int type, String day, @Nullable String name) {
 		Intent intent = new Intent(activity, FundsMonitorDetail2Activity.class);
 		intent.putExtra(TYPE_EXTRA_KEY, type);
 		intent.putExtra(DAY_EXTRA_KEY, day);
+		if (name != null) {
+			intent.putExtra(NAME_EXTRA_KEY, name);
+		}
 		activity.startActivity(intent);
 		Logger.debug("启动资金监控详情页2，type=%d, day=%s", type, day);
 	}
@@ -62,6 +85,8 @@
 		// caller passing -1 as a real type is rejected too.
 		type = getIntent().getIntExtra(TYPE_EXTRA_KEY, -1);
 		day = getIntent().getStringExtra(DAY_EXTRA_KEY);
+		// The name is optional, so it stays out of the check below.
+		name = getIntent().getStringExtra(NAME_EXTRA_KEY);
 		// Failing here keeps getTitleText and fetchMonitorFunds from running with a null day.
 		if (type == -1 || day == null) {
 			throw new IllegalArgumentException("FundsMonitorDetail2Activity.start(Activity, int, String)启动");
@@ -70,7 +95,10 @@
 
 	@Override
 	protected String getTitleText() {
-		return day;
+		if (name == null || name.trim().isEmpty()) {
+			return day;
+		}
+		return name.trim() + " " + day;
 	}
 
 	@Override
